At startup the app creates its data folder, its cache folder and the JSON cache folder on the configured paths, but never checks whether this worked. If a path cannot be created, for example when external storage is unavailable, or if a plain file already sits there, the public cache fields point at a folder that does not exist. The JSON cache then ends up null. The image disk cache points at a folder that was never prepared.

Each folder should end up as a real, writable directory. When the configured location cannot be used, a folder of the same name in the app's internal storage should be used instead. The public fields should point at whichever folder was actually prepared. When the configured location works, paths must stay exactly as they are today.

Right now onCreate builds three `File` objects and handles each the same way. It makes `preDataDir` from `Config.predata_path`, `cacheDir` from `Config.cache_path`, and `jsonCacheDir` from the cache path plus the fixed sub-folder "kds48s89d4g7gf7". For each one it calls `mkdirs()` only when `exists()` is false. The return value of `mkdirs()` is ignored, and the comment above the block admits that the directory may still be absent afterwards. The image disk cache folder is built further down, again from `Config.cache_path` plus "f2cddc602cd66d9", and is passed to `UnlimitedDiskCache` without ever being created here.

There are two separate ways this goes wrong. The first is that `mkdirs()` can fail, and then nothing happens. The field keeps a path to a directory that does not exist, and every later user of it runs into the failure. The second is quieter. The guard is `exists()`, not `isDirectory()`. If a plain file sits at one of these paths, `exists()` is true, nothing is created, and the field points at a file. Neither case checks whether the app can actually write there.

This matters most for `jsonCacheDir`. Right after the folder block, `CacheUtil.get(jsonCacheDir)` runs inside a try. The comment there says `cache` stays null if this throws. Elsewhere in the program `App.cache.put("record_keyword", ...)` is called with no null check, so an unusable JSON cache folder probably turns into a crash on the search screen. `cacheDir` and `jsonCacheDir` are public, so other code probably writes into them as well. The image loader's disk cache probably also fails to save when its folder cannot be made.

What I want is a single rule for every folder this method sets up. First try the configured location. Keep it only if it ends up as a directory the app can write to. Otherwise use a folder of the same name under the app's internal storage. Because the fallback keeps the same final name, the fallback tree looks like the configured one and is easy to recognise. For the data folder I pick `getFilesDir()` as the fallback parent, since predata is meant to persist. For the cache folders I pick `getCacheDir()`, since the system may clear them, which is what a cache is for.

I put this in two small private static helpers. `makeUsable` calls `mkdirs()` when the path is not a directory yet, then returns `isDirectory() && canWrite()`. `prepareDir` takes the configured `File` and a fallback parent. It returns the configured folder if `makeUsable` accepts it. If not, it builds `new File(fallbackParent, preferred.getName())` and returns that if `makeUsable` accepts it. If neither works, it logs through `Logger.e`, as the file already does for the JSON cache failure, and returns the configured folder. That last step keeps today's behaviour: the fields are never null and never point somewhere stranger than before. A null fallback parent skips straight to that last step.

I considered a smaller fix: check the result of `mkdirs()` at each of the four call sites and branch inline. That would repeat the same fallback logic four times, with two different parents. The `exists()` versus `isDirectory()` mistake would also stay easy to repeat. A helper puts the rule in one place, and the call sites shrink to one line each.

The sub-folders need care. Today they are built from `Config.cache_path` as a string. If `cacheDir` falls back to internal storage but the sub-folders are still derived from the configured path, they would try the unusable location first and then fall back on their own. The JSON and image folders would end up scattered. So I build `jsonCacheDir` and the image folder as `new File(cacheDir, "...")` from the already resolved `cacheDir`. When the configured path works, this gives the same absolute path as the old string concatenation, because `File` joins the parent and the child with a single separator. The sub-folder literals stay exactly as they are.

The image folder is now created up front, not just handed to the loader. It probably also gets created lazily inside the disk cache when the first image is saved. Preparing it here means the loader gets a folder that is known to be usable, and it can fall back in the same way as the other folders.

First example: say external storage is not mounted, so `mkdirs()` fails on `Config.cache_path`. Under the current lines, `cacheDir` holds that missing path, `jsonCacheDir` is a missing folder under it, `CacheUtil.get` probably throws, `cache` stays null, and the next keyword put on the search screen dereferences null. Under the new lines, `cacheDir` becomes `getCacheDir()` joined with the last segment of the configured path. `jsonCacheDir` is that folder plus "kds48s89d4g7gf7", which the helper creates, and `CacheUtil.get` receives a real writable directory.

Second example: a plain file exists at `Config.predata_path`. Today `preDataDir.exists()` is true, so `mkdirs()` is skipped and `preDataDir` is a file. With the change, `isDirectory()` is false and `mkdirs()` fails because a file is in the way, so `makeUsable` returns false. `preDataDir` becomes a folder of the same name under `getFilesDir()`. In the normal case, where the configured folder is writable, every field keeps exactly the path it has today, so existing cached JSON and images stay where they are.

Callers will notice one thing: in the failure case, the public `cacheDir` and `jsonCacheDir` now point into internal storage. That is the point of the change. Still, any code elsewhere that builds paths straight from `Config.cache_path` instead of reading these fields would not follow the fallback. That still has to be checked, but it is outside this method. I am adding a short comment on the public `cacheDir` field so the next reader knows it reflects the prepared folder and not necessarily the configured one. The comment on `preDataDir` stays true as written.

The comment above the old folder block is about to become false, because the result is now checked. I am replacing it with one that describes the fallback. The comment on the `CacheUtil.get` try block stays accurate: `cache` can still be null if the cache utility fails for some other reason, or if both locations are unusable.

A test should cover four cases. A writable configured folder must be returned unchanged. A path blocked by a plain file must fall back to a folder with the same name under the given parent. An unwritable configured folder must fall back as well. When both the configured folder and the fallback are unusable, or the fallback parent is null, the configured `File` must come back. A further check should confirm that the JSON and image folders are children of whatever `cacheDir` resolved to.

@@ -94,6 +94,10 @@
      * Only created in onCreate and never exposed, unlike cacheDir and jsonCacheDir.
      */
     private static File preDataDir;
+    /**
+     * Set in onCreate to the directory that was actually prepared: the configured path when it can
+     * be used as a writable directory, otherwise a folder of the same name in internal storage.
+     */
     public static File cacheDir;
     public static File jsonCacheDir;
 
@@ -146,19 +150,15 @@
         cookieStore = new PersistentCookieStore(this);
         client.setCookieStore(cookieStore);
 
-        // mkdirs also creates missing parent folders. Its result is not checked, so the directory
-        // may still be absent, for example when external storage is unavailable.
-        preDataDir = new File(Config.predata_path);
-        if (!preDataDir.exists())
-            preDataDir.mkdirs();
-
-        cacheDir = new File(Config.cache_path);
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-
-        jsonCacheDir = new File(Config.cache_path + "/kds48s89d4g7gf7");
-        if (!jsonCacheDir.exists())
-            jsonCacheDir.mkdirs();
+        // Each directory is prepared on its configured path first. If that path cannot be made
+        // into a writable directory, for example when external storage is unavailable or a plain
+        // file is in the way, a folder of the same name in internal storage is used instead.
+        preDataDir = prepareDir(new File(Config.predata_path), getFilesDir());
+
+        cacheDir = prepareDir(new File(Config.cache_path), getCacheDir());
+
+        // Sub-folders are built from the resolved cacheDir so they move along with it.
+        jsonCacheDir = prepareDir(new File(cacheDir, "kds48s89d4g7gf7"), getCacheDir());
         try {
             // If this throws, cache stays null and readers of App.cache must cope with that.
             cache = CacheUtil.get(jsonCacheDir);
@@ -187,7 +187,7 @@
                         .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-        File imgCacheDir = new File(Config.cache_path + "/f2cddc602cd66d9");
+        File imgCacheDir = prepareDir(new File(cacheDir, "f2cddc602cd66d9"), getCacheDir());
 
         // Three loader threads run at priority NORM_PRIORITY - 2 = 3. LIFO loads the most recently
         // requested images first. The size limits work out to 50 * 1024 * 1024 = 52,428,800 bytes
@@ -215,4 +215,38 @@
         // Reports start with a fixed not-logged-in label as the user id.
         CrashReport.setUserId("用户未登录");
     }
+
+    /**
+     * Returns a usable directory for a configured location. The configured directory is created
+     * if needed and kept when it ends up as a writable directory. Otherwise a directory with the
+     * same name under fallbackParent is created and returned. If neither can be prepared, the
+     * configured directory is returned unchanged.
+     */
+    private static File prepareDir(File preferred, File fallbackParent) {
+        if (makeUsable(preferred)) {
+            return preferred;
+        }
+        if (fallbackParent != null) {
+            File fallback = new File(fallbackParent, preferred.getName());
+            if (makeUsable(fallback)) {
+                Logger.e("----------------------------------directory unavailable, using "
+                        + fallback.getAbsolutePath());
+                return fallback;
+            }
+        }
+        Logger.e("----------------------------------directory unavailable: "
+                + preferred.getAbsolutePath());
+        return preferred;
+    }
+
+    /**
+     * Creates dir, with any missing parents, when it is not a directory yet, then reports whether
+     * it is a directory the app can write to. A plain file at that path counts as unusable.
+     */
+    private static boolean makeUsable(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
